Attributed chat messages lose content when a segment's styling is unusable. If a segment's color cannot be parsed, its text disappears from the message. A font size of zero leaves the text in place but too small to see. A segment marked for both underline and strikethrough shows only the underline. The reader gets a shorter or altered message with no hint that anything is missing. Every segment that has text should stay readable, taking the message view's own size or color where its own cannot be used, and both line effects should show together.

The binder turns each segment of an attributed message into styled text. For every segment it picks a line effect, builds a size span, a weight span and a color span, and only then appends the text with all of them. The order matters: the words enter the builder last, after everything that can fail.

The step most likely to fail is Color.parseColor. It throws for a string it does not recognise, and the per-segment catch then logs a warning and moves on to the next segment. The existing comment states this as intended, since the other segments still show. But the segment's own words are perfectly good, and only its decoration is broken. Losing part of a sentence over a bad color is the wrong trade in a chat, because the reader cannot tell that anything is gone.

Take a message with two segments: "Meet at " with color "#333333", then "noon" with color "FF0000", both size 16. Under the present lines the second color has no leading hash, parseColor throws IllegalArgumentException, and the row reads "Meet at ". Under the new lines the row reads "Meet at noon", with "noon" at 16dp in whatever color the content view uses by default. The warning in the log stays, but now it concerns the color alone.

Font size has a quieter version of the same fault. The value goes straight into AbsoluteSizeSpan, so a segment with size 0 is appended successfully and drawn at zero height. No exception occurs and nothing reaches the log. A numeric field absent from the message probably ends up as 0 in the model, which would make this an easy state to reach. I treat anything not above zero as no size given and leave the size span off, so the run takes the size of the view.

The third gap is the line effect. The code holds a single effect variable filled by an if and else-if, so a segment for which both underLine() and deleteLine() return true gets only an UnderlineSpan. With "old price" flagged for both, today the words are underlined and not struck through, which can reverse what the sender means. The platform draws the two spans independently, so nothing forces a choice. Afterwards the same segment carries an UnderlineSpan and a StrikethroughSpan.

All three problems come from treating a segment as a fixed bundle of spans that is complete or absent. So I want to turn the order around: append the text first, remember where the run starts, and then attach whichever spans the segment can support. A styling value that fails has no way to take the text with it, and each attribute becomes a separate decision.

The narrower option is to keep the bundle and substitute a default color in a catch around parseColor. That fixes the first problem, but it needs an invented default color, and the row layout already has one. The size case would need an invented number in the same way. Leaving the span off lets the view decide, which also keeps working if the layout's text appearance changes later.

Optional spans mean that their number varies from one to five per segment. The present code calls the append of SpanStringBuilder with three spans or with four, through two branches. Whether that helper accepts any other count would have to be checked, and branching over every combination would be ugly in any case. The platform's SpannableStringBuilder does what is needed with append and setSpan, and setText accepts it as a CharSequence, so I use that here and drop the import of the helper.

With setSpan I have to choose the range and flags myself. Each run goes from the builder length before the append to the length after it, with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive end matters because the next segment is inserted exactly at that point, and an inclusive end would let the red of one segment bleed into the following one. An empty text gives a zero-length run, for which that flag is not valid, so the method returns before any styling.

The per-segment catch still has a purpose. A null entry in the list, or a segment whose text is null, throws before anything is appended, and the loop logs it and continues. There are no words to save in that case, so skipping remains right. The comment above the loop gives an unparsable color as its example of a skipped segment, which stops being true, so it has to change along with the descriptions at the top of the file that speak of at most one line effect.

Color parsing moves into a small method that returns null when the string is unusable. It catches Exception broadly, as the surrounding code does, because parseColor fails in different ways: IllegalArgumentException for an unknown name, but other runtime exceptions for a null or empty string. I log the offending value, since that is what someone would need in order to trace the sender. I do not try to repair strings such as "FF0000" by adding a hash; guessing at meaning is a separate decision, and the readable fallback is enough.

The sender-side item extends this class, and the chat fragment registers both, so outgoing messages probably pick up the same behaviour through the inherited binding. That is desirable, because both sides of a conversation should agree on what a message says. The constructor and the signatures of the holder and bind methods stay as they are, and the new methods are private, so neither the subclass nor the fragment needs to change. Segments with a valid color, a positive size and at most one line effect keep the same kinds of span over their own text.

A test should bind messages and look at both the text and the spans of the content view. It should pin that a bad, null or empty color keeps the words and adds no ForegroundColorSpan, that size 0 adds no AbsoluteSizeSpan while 16 adds one measured in dp, and that both flags produce both line spans. It should also check that spans on neighbouring segments do not overlap, and that an empty segment between two others leaves their text and styling intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a received attributed-text chat message as a list row: the binder inflates the receiver
  * layout, loads the sender's avatar and turns the message's segments into one styled string. Each
- * segment gets a font size in dp, bold or normal weight, a parsed color and at most one line
- * effect, and is appended in order to a single SpanStringBuilder. The result is shown in a
+ * segment gets a font size in dp, bold or normal weight, a parsed color and an underline, a
+ * strikethrough or both, and is appended in order to a single SpannableStringBuilder. A size or
+ * color that cannot be used falls back to the look of the TextView. The result is shown in a
  * selectable TextView. The outer try means a failure while reading the segment list still leaves
  * the row bound with whatever text was built.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -25,17 +28,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.livestream.model.IMAttributeText;
 import com.lanvovo.dashi.livestream.model.IMSendUserModel;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
-import com.talvavan.lingjidashi.base.lib.utils.SpanStringBuilder;
 
 import java.util.List;
 
 /**
  * desc: 《接收者》属性文本消息
+ * Segment styling is best effort: unusable styling never hides the text of a segment.
  */
 public class AttrTextReceiverItem extends BaseItemViewBinder<IMAttributeText, AttrTextReceiverItem.AttrTextViewHolder> {
 
@@ -63,9 +67,10 @@
         getImageLoader().loadAvatar(activity,sendUser.getAvatar(),holder.avatarView,-1);
         bindText(holder.avatarView,item);
 
-        SpanStringBuilder spanTextBuilder=new SpanStringBuilder();
-        // An exception in one segment, such as an unparsable color string from Color.parseColor,
-        // is logged and only that segment is skipped; the other segments still show.
+        SpannableStringBuilder spanTextBuilder=new SpannableStringBuilder();
+        // A segment that cannot be read, such as one whose text is null, is logged and skipped;
+        // the other segments still show. An unusable size or color does not drop a segment, see
+        // appendSegment.
         try {
             List<IMAttributeText.Msg> msgs = item.getMsgs();
             // A null or empty segment list leaves the builder empty, so a recycled row's old text
@@ -74,28 +79,7 @@
                 for (int i = 0; i < msgs.size(); i++) {
                     IMAttributeText.Msg msg = msgs.get(i);
                     try {
-
-                    CharacterStyle effect = null;
-                    // Underline takes precedence: a segment flagged for both underline and
-                    // strikethrough gets only the underline.
-                    if (msg.underLine()) {
-                        effect = new UnderlineSpan();
-                    } else if (msg.deleteLine()) {
-                        effect = new StrikethroughSpan();
-                    }
-
-                    // True makes the size density-independent, so a font size of 16 renders as
-                    // 16dp.
-                    AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(msg.getFontSize(), true);
-                    StyleSpan bold = new StyleSpan(msg.isBold() ? Typeface.BOLD : Typeface.NORMAL);
-                    ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(Color.parseColor(msg.getColor()));
-
-                    // Each segment carries three spans, or four when a line effect was chosen.
-                    if (effect != null) {
-                        spanTextBuilder.append(msg.getText(), fontSizeSpan, bold, fontColorSpan, effect);
-                    } else {
-                        spanTextBuilder.append(msg.getText(), fontSizeSpan, bold, fontColorSpan);
-                    }
+                        appendSegment(spanTextBuilder, msg);
                     } catch (Exception e) {
                         Log.w("AttrTextReceiverItem", "Skipping attributed text segment " + i, e);
                     }
@@ -112,6 +96,57 @@
     }
 
     /**
+     * Appends the text of one segment and styles that run. The text goes in first, so a size or
+     * color that cannot be used is left to the content view and the words still show.
+     */
+    private void appendSegment(SpannableStringBuilder builder, IMAttributeText.Msg msg) {
+        int start = builder.length();
+        builder.append(msg.getText());
+        // An exclusive span must not have zero length, so an empty run gets no styling.
+        if (builder.length() == start) {
+            return;
+        }
+
+        // Text of size zero cannot be seen, so only a positive size replaces the view's own.
+        if (msg.getFontSize() > 0) {
+            // True makes the size density-independent, so a font size of 16 renders as 16dp.
+            styleRun(builder, start, new AbsoluteSizeSpan(msg.getFontSize(), true));
+        }
+        styleRun(builder, start, new StyleSpan(msg.isBold() ? Typeface.BOLD : Typeface.NORMAL));
+        Integer color = parseSegmentColor(msg.getColor());
+        if (color != null) {
+            styleRun(builder, start, new ForegroundColorSpan(color));
+        }
+        // The line effects are independent, so a segment may carry both.
+        if (msg.underLine()) {
+            styleRun(builder, start, new UnderlineSpan());
+        }
+        if (msg.deleteLine()) {
+            styleRun(builder, start, new StrikethroughSpan());
+        }
+    }
+
+    /**
+     * Styles the text from start to the current end; text appended later is not affected.
+     */
+    private void styleRun(SpannableStringBuilder builder, int start, CharacterStyle style) {
+        builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is not a usable color.
+     */
+    @Nullable
+    private Integer parseSegmentColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Log.w("AttrTextReceiverItem", "Ignoring unusable segment color " + color, e);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the avatar and content views once per inflated row, so each bind reuses them.
      */
     static class AttrTextViewHolder extends RViewHolder {
